The address list only behaves while every change goes through a full refresh. Row and delete taps use the position saved when the row was last bound. After a targeted removal or insertion, a row can act on the wrong address or index past the end of the list. Each check-mark tap also redraws every row, even though only two can change. Screens that need the chosen address must scan the list themselves. Taps should always act on the row's current address, a check tap should redraw only the affected rows, and the adapter should report the checked address and support removing one cleanly.

Today each click handler is built inside onBindViewHolder. holder.bind(position, this.rowListener) creates a new anonymous listener for the item view that closes over pos. The delete button gets a similar listener that closes over the final position parameter. Both then call modelList.get(pos) or modelList.get(position) when the tap arrives. That is only correct while the row has been rebound since the last structural change. The comment on the delete listener even says the model is looked up by the captured position, "not by the holder's current adapter position".

RecyclerView does not rebind the rows that shift after a targeted removal. Take a list of three addresses A, B, C. A caller removes A from the list and calls notifyItemRemoved(0). The holders showing B and C move up, but they keep listeners that captured 1 and 2. Tapping C then runs modelList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B hands the caller C together with index 1. The adapter works today only because it and its callers lean on notifyDataSetChanged, which rebinds everything and refreshes the captured values.

The check logic makes this worse. A row tap runs the caller's rowListener and then, when isCheck is set, flips that model's flag, clears every other flag, and calls notifyDataSetChanged. Only two rows can change: the one that was checked and the one being checked. Redrawing the whole list throws away item animations and rebinds rows whose content did not move. The code notes the reason: the previously checked row can be anywhere. The fix for that is to find it, not to redraw everything.

There is also a gap on the reading side. The order screen builds the adapter with check mode on and reads the models back through getModelList. Every such caller has to repeat the scan for the one model whose isCheck flag is set. The adapter already owns that rule, that at most one row is checked, so it should also answer the question.

My plan is to attach the row and delete handlers once, in onCreateViewHolder. Each handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or an update is pending, and the tap is ignored instead of guessing. Otherwise the handler passes the model at that position, and the position itself, to the same OnItemClickListener as before. The holder is made final in that scope, so the anonymous listeners can capture it directly.

I also considered keeping the bind-time wiring and only swapping pos for getAdapterPosition() inside it. That would still allocate new listeners on every bind for no benefit. Moving the wiring into onCreateViewHolder is the usual shape, and it leaves onBindViewHolder with only drawing: texts, check mark visibility, and hiding the delete button when delete mode is off. Mirroring that last point, the delete listener is wired only when isDelete is set, as it is now.

For the check toggle I move the logic into a private toggleCheck(int pos) method on the adapter. If the tapped model is already checked, its flag is cleared and only that row is notified with notifyItemChanged. That keeps today's rule that tapping a checked row leaves nothing checked. Otherwise every other model whose flag is set gets cleared and notified individually, then the tapped model is set and notified. The flags in modelList stay the single source of truth, because callers read them through getModelList and the list is shared by reference with the caller. The old code also set btnCheck visibility directly on the tapped holder before the refresh. That is unnecessary now, because the rebind triggered by notifyItemChanged runs the existing visibility branch in onBindViewHolder.

The order of effects stays the same. The caller's rowListener still runs before the flag is toggled, so it still sees the state from before the tap. I keep that because a caller may already depend on it.

Here is the same example under both versions. There are three addresses A, B, C with B checked, and the user taps C. Currently rowListener receives (C, 2), B's flag is cleared, C's is set, and all three rows rebind. Under the new code rowListener receives (C, 2), B is cleared and row 1 is notified, C is set and row 2 is notified, and row 0 is not touched. If the user then taps C again, both versions clear C, but the new one notifies only row 2. In the earlier removal example, tapping C after notifyItemRemoved(0) now resolves getAdapterPosition() to 1 and hands the caller (C, 1) instead of throwing.

Three public methods go next to getModelList. getCheckedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION when nothing is checked or the list is null. It matches the null tolerance getItemCount already has. getCheckedItem() returns that model or null. removeItem(int position) removes the model from the shared list and calls notifyItemRemoved, ignoring indexes outside the list. With position lookup done at tap time, that targeted notification is now safe to use. A delete handler can call it instead of mutating the list and refreshing everything. Removing the checked address through it simply leaves nothing checked, which is consistent with the toggle rule.

There are some edge cases. If the caller's rowListener itself removes the tapped item and notifies, the toggle would then run on a shifted index. That risk exists in the present code too, and today's callers probably do not remove rows from the row listener. The check screen reacts to selection, and the address screen removes through the delete button. Initial data with more than one flag set is also handled: the first tap on an unchecked row clears every set flag and notifies each of those rows, so the list settles to a single check. setDivWidgt is unaffected; the width is still applied only in onCreateViewHolder.

What callers will notice is this. The position passed to either listener is now the row's current adapter position, not the one saved at its last bind. Taps that land while an update is pending are dropped. A check tap no longer redraws the whole list. The three new methods are available. The constructor, the listener interface, and getModelList keep their signatures, so both construction sites compile and behave as before in the cases that already worked.

Several comments now describe the old mechanism: the file header, the listener interface note about bind-time capture, the bind-time comments in onBindViewHolder, and the ViewHolder note about why it is inner. I rewrite them to describe tap-time lookup. ViewHolder stays an inner class; there is no need to change its shape, and the empty onClick it implements stays as it is.

A test should pin down several cases. With three models and B checked, tapping C leaves exactly C checked, and only rows 1 and 2 receive change notifications. Tapping a checked row leaves getCheckedPosition() at NO_POSITION and getCheckedItem() null. After removeItem(0), tapping the row showing the last address reports index 1 and that address. removeItem with -1 or with an index equal to the size leaves the list untouched. Finally, with check mode off, the flags never change on a tap.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists AddressModel entries with their address and postal code, an
  * optional delete button and an optional single-choice check mark. onCreateViewHolder inflates
- * each row and can size it to a share of the parent's width. onBindViewHolder fills the texts and
- * wires the click handlers through ViewHolder.bind. The check state lives in the models' isCheck
- * flags, and all rows share them: a row tap flips its own flag, clears the others and redraws the
- * whole list. Callers read the same list back through getModelList to find the checked address.
+ * each row, can size it to a share of the parent's width and wires the click handlers once; the
+ * handlers look up the row's current adapter position at tap time. onBindViewHolder only fills
+ * the texts and visibilities. The check state lives in the models' isCheck flags, and all rows
+ * share them: a row tap flips its own flag, clears the others and redraws only the rows whose
+ * flag changed. Callers can read the checked address through getCheckedItem or getCheckedPosition,
+ * or read the same list back through getModelList.
  */
 package com.welreto.yadak.Layouts;
 
@@ -25,7 +27,7 @@
 
     /**
      * Row taps and delete-button taps both report through this callback type, with the model and
-     * the position captured at bind time.
+     * the position the row holds at the moment of the tap.
      */
     public interface  OnItemClickListener {
         void onItemClick(AddressModel item, int position);
@@ -69,14 +71,42 @@
             view.getLayoutParams().width = parent.getMeasuredWidth() / this.divWidgt;
         }
 
-        return new AddressLayout.ViewHolder(view);
+        final AddressLayout.ViewHolder holder = new AddressLayout.ViewHolder(view);
+
+        // Handlers are attached once per holder and resolve the position when the tap arrives,
+        // so rows shifted by targeted inserts or removals still act on their current address.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The listener runs before the flag is toggled, so it sees the address's check
+                // state from before this tap.
+                rowListener.onItemClick(modelList.get(pos), pos);
+                if (isCheck)
+                    toggleCheck(pos);
+            }
+        });
+
+        if (this.isDelete) {
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    btnListener.onItemClick(modelList.get(pos), pos);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AddressLayout.ViewHolder holder, final int position) {
-        // The row listener is attached again on every bind, so the position it captures matches
-        // the row this holder now shows.
-        holder.bind(position, this.rowListener);
+        // Click handlers are attached in onCreateViewHolder; binding only draws the row.
         holder.lblAddress.setText(modelList.get(position).getAddress());
         holder.lblPostalCode.setText(modelList.get(position).getPostalCode());
         // With check mode off, the mark stays hidden whatever the model's flag says.
@@ -88,16 +118,9 @@
         }else{
             holder.btnCheck.setVisibility(View.GONE);
         }
-        if(isDelete) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is looked up by the position captured in this bind, not by the
-                    // holder's current adapter position.
-                    btnListener.onItemClick(modelList.get(position), position);
-                }
-            });
-        }else{
+        // The delete handler is attached once in onCreateViewHolder; here only the button's
+        // visibility follows the adapter's mode.
+        if(!isDelete) {
             holder.btnDelete.setVisibility(View.GONE);
         }
     }
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Inner, not static, so its click handler can read modelList and isCheck and call
-     * notifyDataSetChanged on the adapter.
+     * Holds the row's views. Its click handlers are set by the adapter in onCreateViewHolder and
+     * look up the holder's adapter position when a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lblAddress, lblPostalCode;
@@ -132,37 +155,28 @@
         public void onClick(View v) {
         }
 
-        private void bind(final int pos, final AddressLayout.OnItemClickListener rowListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flag is toggled, so it sees the address's check
-                    // state from before this tap.
-                    rowListener.onItemClick(modelList.get(pos), pos);
-                    if(isCheck) {
-                        // Tapping the row that is already checked unchecks it, which leaves no
-                        // address checked.
-                        if (modelList.get(pos).getIsCheck()) {
-                            btnCheck.setVisibility(View.GONE);
-                            modelList.get(pos).setIsCheck(false);
-                        } else {
-                            // Every other flag is cleared first, so after this tap exactly this
-                            // address is checked.
-                            for (AddressModel item : modelList) {
-                                if (item.getIsCheck())
-                                    item.setIsCheck(false);
-                            }
-                            btnCheck.setVisibility(View.VISIBLE);
-                            modelList.get(pos).setIsCheck(true);
-                        }
-                        // A full refresh is needed because the previously checked row can be
-                        // anywhere in the list, and its mark is only hidden when it is bound
-                        // again.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Flips the check flag of the address at pos. Tapping the row that is already checked
+     * unchecks it, which leaves no address checked; otherwise every other flag is cleared first,
+     * so afterwards exactly this address is checked. Only rows whose flag changed are redrawn.
+     */
+    private void toggleCheck(int pos) {
+        AddressModel item = modelList.get(pos);
+        if (item.getIsCheck()) {
+            item.setIsCheck(false);
+            notifyItemChanged(pos);
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i != pos && modelList.get(i).getIsCheck()) {
+                modelList.get(i).setIsCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setIsCheck(true);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -176,4 +190,39 @@
     public List<AddressModel> getModelList(){
         return this.modelList;
     }
+
+    /**
+     * Index of the first address whose check flag is set, or RecyclerView.NO_POSITION when none
+     * is checked or there is no list.
+     */
+    public int getCheckedPosition(){
+        if (modelList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getIsCheck())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked address, or null when none is checked.
+     */
+    public AddressModel getCheckedItem(){
+        int pos = getCheckedPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return null;
+        return modelList.get(pos);
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates only that row away.
+     * Positions outside the list are ignored. Removing the checked address leaves none checked.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getItemCount())
+            return;
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
